A drill type cannot say what kind of drilling it stands for. The four types are really two choices, index or by and single or multi, yet code that cares about one of those choices has to compare against pairs of constants, and code that switches between single and multi has to pick the matching constant itself. Let a drill type answer whether it is index, by or multi, and give its multi or single counterpart on the same side. A type equal to none of the four answers no and converts to itself. Existing constants and their values must not change.

The class offers four constants: INDEX with ordinal 1 and "I", BY with 2 and "B", MULTI_INDEX with 3 and "N", MULTI_BY with 4 and "Y". Read as a flat list they look like four unrelated values, but the names show a small grid. One choice is index against by, the other is single against multi. Nothing on a DrillType object exposes either choice; what it holds is an ordinal, a resource key and an internal representation, and none of the three tells a caller which half of the grid it is in.

The cost falls on the code that uses the type. Callers test for BY or MULTI_BY in one place and for INDEX or MULTI_INDEX in another, and elsewhere they pair INDEX with BY to mean a single drill. The graph panel also tests for INDEX and then sets MULTI_INDEX, which is a conversion written out by hand. Each of these is a chance to name the wrong partner, and such a slip compiles cleanly because every constant has the same type.

So I want the type itself to hold this knowledge. Three questions cover the grid: isIndex, isBy and isMulti. Two conversions, toMulti and toSingle, move along the single and multi direction while keeping the index or by side. I see no need for a conversion that swaps index for by; what I know of the callers gives no sign that one is wanted.

The obvious alternative is to pass two booleans to the constructor and keep them in fields. I decide against it. The constructor is public and takes an ordinal, a string and an internal representation, so a changed signature could break someone, and a second constructor would let the flags disagree with the ordinal. New fields would also change the state an instance carries, and if drill types are serialized, which is probably the case for a client-side type like this, an object written earlier would come back with both flags false. Deriving the answers needs no new state at all.

Deriving them from the ordinal is possible too: odd values are index, and values above 2 are multi. That works for 1 to 4 today, but it hides a rule in arithmetic and gives confident, meaningless answers for any other ordinal. Deriving from the letters "I", "B", "N" and "Y" would tie the meaning to a representation that exists for another purpose. Comparing with the named constants says exactly what is meant.

I make those comparisons with equals, not with the == operator. Callers already compare drill types this way, so the new answers agree with the checks they write by hand, whatever notion of equality the base class has. If equality there rests on the ordinal, a copy that is not the same object as the constant is still recognised. That detail of the base class still has to be checked, but using equals keeps the two styles in step either way.

Take BY as an example. Today a caller holding it can read its letter "B" but has to know by itself that the multi partner is MULTI_BY. With the new methods isBy gives true, isIndex and isMulti give false, toMulti returns MULTI_BY and toSingle returns BY. For MULTI_INDEX, isIndex and isMulti give true, isBy gives false, toSingle returns INDEX, and toMulti returns MULTI_INDEX. Converting a type to the form it already has is therefore harmless, and a caller need not test first.

Because the constructor is public, an instance that matches none of the constants can exist. For such a type all three questions answer false. The conversions return the instance itself: null would push a check onto every caller, and an exception would be harsh for a simple lookup. Returning the same object says honestly that there is no counterpart to offer. One consequence is that a false isMulti does not prove the type is a single INDEX or BY, so I state the rule in the constructor's comment, where someone creating such a type would look.

The comments need a little more care besides that. The class description lists the types without saying how they relate, so it should name the two choices. The comments on MULTI_INDEX and MULTI_BY should each point at their single counterpart, since the conversions now make that relation part of the contract. The constant declarations keep their ordinals, keys and letters exactly.

I leave the callers alone. Their present comparisons still compile and still give the same results, as this only adds methods. They can move to the new questions one at a time, though a check that pairs INDEX with BY should not become a bare negated isMulti unless a foreign type is acceptable there.

A test should run all four constants through the three questions and both conversions, which makes a table of twenty small expectations. It should also confirm that toSingle after toMulti gives back INDEX and BY, and that toMulti after toSingle gives back the two multi types. Last, it should build a type with an unused ordinal such as 99 and a letter of its own, and pin down that all three questions answer false and that both conversions return that same object.

@@ -9,7 +9,10 @@
  * Enumerated class that represents types of drilling (and contains an internal
  * representation as well) <br>
  * Types are <code>INDEX</code>, <code>BY</code>, <code>MULTI_INDEX</code>, and
- * <code>MULTI_BY</code>.
+ * <code>MULTI_BY</code>. <br>
+ * The types combine two choices: index or by, and single or multi. Use
+ * {@link #isIndex()}, {@link #isBy()} and {@link #isMulti()} to ask for one choice,
+ * and {@link #toMulti()} and {@link #toSingle()} to change between single and multi.
  * 
  */
 
@@ -24,9 +27,9 @@
    public static final DrillType INDEX = new DrillType( 1, "DrillType.Index.txt", "I" );
    /** By Drilling Object */
    public static final DrillType BY = new DrillType( 2, "DrillType.By.txt", "B" );
-   /** Multi Index Drilling Object */ 
+   /** Multi Index Drilling Object, the multi counterpart of {@link #INDEX} */
    public static final DrillType MULTI_INDEX = new DrillType( 3, "DrillType.MultiIndex.txt", "N" );
-   /** Multi By Drilling Object*/
+   /** Multi By Drilling Object, the multi counterpart of {@link #BY} */
    public static final DrillType MULTI_BY = new DrillType( 4, "DrillType.MultiBy.txt", "Y" );
    
    private String _internalRep;
@@ -63,7 +66,9 @@
 
    
    /**
-   * Constructs a drill type with the ordinal, enumeration string, and internal representation
+   * Constructs a drill type with the ordinal, enumeration string, and internal representation.
+   * A type that equals none of the four constants is not index, by or multi, and has no
+   * counterpart to convert to.
    *
    * @param ord ordinal
    * @param strRep enumeration string 
@@ -75,6 +80,36 @@
       // EnumeratedType base.
       super( ord, strRep );
       _internalRep = internalRep;
+   }
+
+   /**
+   * Tells whether this is an index drill type, single or multi
+   *
+   * @return true for INDEX and MULTI_INDEX
+   */
+   public boolean isIndex()
+   {
+      return INDEX.equals( this ) || MULTI_INDEX.equals( this );
+   }
+
+   /**
+   * Tells whether this is a by drill type, single or multi
+   *
+   * @return true for BY and MULTI_BY
+   */
+   public boolean isBy()
+   {
+      return BY.equals( this ) || MULTI_BY.equals( this );
+   }
+
+   /**
+   * Tells whether this is a multi drill type, index or by
+   *
+   * @return true for MULTI_INDEX and MULTI_BY
+   */
+   public boolean isMulti()
+   {
+      return MULTI_INDEX.equals( this ) || MULTI_BY.equals( this );
    }
 
    
@@ -97,4 +132,32 @@
       return _internalRep;
    }
 
+   /**
+   * Gets the multi counterpart of this drill type
+   *
+   * @return MULTI_INDEX or MULTI_BY, or this object if it is neither index nor by
+   */
+   public DrillType toMulti()
+   {
+      if( isIndex() )
+      {
+         return MULTI_INDEX;
+      }
+      return isBy() ? MULTI_BY : this;
+   }
+
+   /**
+   * Gets the single counterpart of this drill type
+   *
+   * @return INDEX or BY, or this object if it is neither index nor by
+   */
+   public DrillType toSingle()
+   {
+      if( isIndex() )
+      {
+         return INDEX;
+      }
+      return isBy() ? BY : this;
+   }
+
 }
